The created-code history and the scanned-code history each carry their own full copy of the day-grouping walk, and each copy spells out the same output steps in three branches. Any change to when a day header appears has to be made twice, and nothing keeps the two lists consistent if one is missed. The rule for where a day starts should exist once and serve both histories. Both lists must come out exactly as they do now: same items, same order, same header times, and an empty list for an empty store.

Both getCreateData and getScanData fetch their entries ordered by createTime and then walk them with forEachIndexed. At index 0 they add a DAY item and a CODE item. For every later entry they format its createTime as day text, format the previous entry's createTime the same way, and add a DAY item before the CODE item only when the two texts differ. The two walks match step for step; only the bean type and the variable names differ.

The repetition goes further inside each walk. The CODE item is added in all three branches, and the DAY item in two of them, although the real decision is a single yes or no: does this entry open a day? The first entry does because it has no predecessor, and any other does when its day text differs from its neighbour's. The nested if hides that one condition, and having it twice means a later adjustment to the grouping could reach created codes and miss scanned ones.

So I want one private function, forEachByDay, that owns the decision and nothing else. It takes the entries, a way to get the day text of an entry, and an action that receives the entry together with a flag saying whether it opens a day. Each public method then states its output once: add a DAY item if the flag is set, then always add the CODE item. The currentDay variable that each method declares ahead of its loop has no role after that and goes away.

I considered having the shared function build the whole list itself. That would need it to handle createTime and both bean types when constructing QrCodeHistoryMulti, so it would depend on what type createTime has and on how that constructor is declared. The two beans probably share no supertype exposing createTime, and introducing one would reach into the entity classes for a problem that is local to this grouping. Keeping the constructor calls in the two methods, with their concrete bean types, avoids all of that. Collapsing the branches separately in each method would be smaller still, but it would leave the day rule in two copies, which is the main thing I want gone.

Another option is to carry the previous day text along in a variable, so that each time is formatted only once. It is tempting, but it would format the first entry's time even when that entry is alone, which the present code never does. If createTime can ever be null, a history with one entry would then fail where it works today. I would rather keep the exact evaluation: check index 0 first, and only then format the current entry and its predecessor. The saved formatting is not worth a behavioural question in what is meant to be a pure restructuring.

Take entries at 2024-03-01 10:00, 2024-03-01 18:00 and 2024-03-02 09:00. Today index 0 gives DAY and CODE; index 1 compares 2024-03-01 with 2024-03-01 and gives CODE; index 2 compares 2024-03-02 with 2024-03-01 and gives DAY and CODE. With the shared walk the flag is true, false and true for the same three entries, so the list is again DAY, CODE, CODE, DAY, CODE, and the second header still carries the 09:00 time of the entry that opens its day.

With a single entry, both forms give DAY and CODE, and the condition short-circuits before any formatting. With no entries the walk has nothing to visit, so the list created in each method is returned empty, as it is now. The comparison also still relies on the ascending order that both queries request. The shared function does not sort, so its comment should say that it expects sorted input; unsorted entries would repeat headers for a day, just as they would today.

The history screens construct the view model and hand getCreateData() or getScanData() straight to their adapters, so both names and the nullable list return type have to stay as they are. The function is private and inline: it adds nothing to what callers can use, and the lambdas cost no extra objects. The overview comment at the top describes the walk as something each method does, so it should also say that the day decision is shared.

A test should pin down the item types and their order for the three-entry case, for one entry, and for an empty store, once for created codes and once for scanned ones. It should also check that each DAY item holds the createTime of the first entry of its day. Two entries just before and just after midnight make a good extra case, because they are close in time yet must fall under separate headers.

@@ -1,7 +1,8 @@
 /*
  * Builds flat, day-grouped history lists for created and scanned codes from ObjectBox. Each method
  * reads all stored entries sorted by createTime. It then walks them in order and emits a DAY
- * header item whenever the day changes, followed by a CODE item that wraps the entry. The methods
+ * header item whenever the day changes, followed by a CODE item that wraps the entry. One private
+ * helper decides for both methods where a day starts, so the two lists group alike. The methods
  * share no state, and each call queries the store again. An empty store yields an empty list, not
  * null.
  */
@@ -19,7 +20,6 @@
      * CODE.
      */
     fun getCreateData(): List<QrCodeHistoryMulti>? {
-        var currentDay: String
         // Dates are compared as yyyy-MM-dd text in the default time zone.
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val list = mutableListOf<QrCodeHistoryMulti>()
@@ -29,22 +29,11 @@
         // input would repeat headers for the same day.
         builder.order(QrCodeCreateBean_.createTime)
         val all = builder.build().find()
-        all.forEachIndexed { index, qrCodeCreateBean ->
-            if (index == 0) {
-                // The first entry has no predecessor, so it always opens a group.
+        forEachByDay(all, { dayFormat.format(it.createTime) }) { qrCodeCreateBean, opensDay ->
+            if (opensDay) {
                 list.add(QrCodeHistoryMulti(QrCodeHistoryMulti.DAY, qrCodeCreateBean.createTime))
-                list.add(QrCodeHistoryMulti(QrCodeHistoryMulti.CODE, qrCodeCreateBean))
-            } else {
-                currentDay = dayFormat.format(qrCodeCreateBean.createTime)
-                // Comparing formatted text rather than raw times makes two different times on the
-                // same day count as equal.
-                if (currentDay != dayFormat.format(all[index-1].createTime)) {
-                    list.add(QrCodeHistoryMulti(QrCodeHistoryMulti.DAY, qrCodeCreateBean.createTime))
-                    list.add(QrCodeHistoryMulti(QrCodeHistoryMulti.CODE, qrCodeCreateBean))
-                } else {
-                    list.add(QrCodeHistoryMulti(QrCodeHistoryMulti.CODE, qrCodeCreateBean))
-                }
             }
+            list.add(QrCodeHistoryMulti(QrCodeHistoryMulti.CODE, qrCodeCreateBean))
         }
 
         return list
@@ -55,7 +44,6 @@
      * Same day grouping as getCreateData, applied to scan entries.
      */
     fun getScanData(): List<QrCodeHistoryMulti>? {
-        var currentDay: String
         val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val list = mutableListOf<QrCodeHistoryMulti>()
         val scanBox = ObjectBox.qrCodeScanBox()
@@ -63,24 +51,31 @@
         // Same ordering requirement as the create query.
         builder.order(QrCodeScanBean_.createTime)
         val all = builder.build().find()
-        all.forEachIndexed { index, qrCodeScanBean ->
-            if (index == 0) {
+        forEachByDay(all, { dayFormat.format(it.createTime) }) { qrCodeScanBean, opensDay ->
+            if (opensDay) {
                 list.add(QrCodeHistoryMulti(QrCodeHistoryMulti.DAY, qrCodeScanBean.createTime))
-                list.add(QrCodeHistoryMulti(QrCodeHistoryMulti.CODE, qrCodeScanBean))
-            } else {
-                currentDay = dayFormat.format(qrCodeScanBean.createTime)
-                // A header is added only when this entry's day differs from the entry just before
-                // it.
-                if (currentDay != dayFormat.format(all[index-1].createTime)) {
-                    list.add(QrCodeHistoryMulti(QrCodeHistoryMulti.DAY, qrCodeScanBean.createTime))
-                    list.add(QrCodeHistoryMulti(QrCodeHistoryMulti.CODE, qrCodeScanBean))
-                } else {
-                    list.add(QrCodeHistoryMulti(QrCodeHistoryMulti.CODE, qrCodeScanBean))
-                }
             }
+            list.add(QrCodeHistoryMulti(QrCodeHistoryMulti.CODE, qrCodeScanBean))
         }
 
         return list
     }
 
+    /**
+     * Calls action for each entry in order and tells it whether the entry is the first of its day.
+     * The entries must already be sorted by time.
+     */
+    private inline fun <T> forEachByDay(
+        entries: List<T>,
+        dayOf: (T) -> String,
+        action: (T, Boolean) -> Unit
+    ) {
+        entries.forEachIndexed { index, entry ->
+            // The first entry has no predecessor, so it always opens a day. Comparing day text
+            // rather than raw times makes two different times on the same day count as equal.
+            val opensDay = index == 0 || dayOf(entry) != dayOf(entries[index - 1])
+            action(entry, opensDay)
+        }
+    }
+
 }
